The logical structure constants record whether an item is recursive, but nothing can read that. The enum answers whether an item allows flat display, is optional or is included in the architecture, yet RECURSIVE sits in the property set unused by any getter. Code that holds only a model element is worse off: it learns that the element is logical, not whether its kind is recursive. Please make this answerable both for a constant and directly for a model element, with non-logical elements counting as not recursive. Existing answers must stay the same.

LOGICAL_NAMESPACE and LOGICAL_PROGRAMMING_ELEMENT are both built with RECURSIVE in their property sets, while LOGICAL_NAMESPACE_ROOT gets an empty set. The getters next to these sets each test one flag: OPTIONAL behind isOptional, ALLOWS_FLAT behind allowsFlat. RECURSIVE has no counterpart among them. The information is declared with care per constant and then stays locked inside m_properties, which is private. A caller that needs it has to repeat the knowledge by comparing against constants by name, and that copy goes stale as soon as a constant's flags change.

The second half of the gap is in isLogicalItem. It walks values(), finds the constant whose isStructureItem accepts the element, and then throws that constant away by returning true. So even with a getter on the constant, somebody holding only a NamedElement would have to write the same loop again to reach it. The element is the more natural starting point, because the job of this enum is to classify model elements, so I want both entry points: isRecursive on the constant and a static isRecursiveLogicalItem that takes the element.

Two examples make the difference concrete. For a LogicalNamespace instance, isLogicalItem gives true today and LOGICAL_NAMESPACE.allowsFlat() gives true, but there is no call that reports the RECURSIVE flag sitting in the same set. With the new methods, LOGICAL_NAMESPACE.isRecursive() is true. Passing the element itself to isRecursiveLogicalItem also gives true, assuming the class is not also accepted by the constant declared before it. For a LogicalNamespaceRoot instance, isLogicalItem is true today and remains so, while isRecursiveLogicalItem gives false, because the first constant matches and its set is empty.

To avoid two loops that could drift apart, I pull the search into a private findLogicalItem that returns the matching constant or null. isLogicalItem then only checks that result against null. The outcome is the same as before: the old loop returned true at the first match and false after the last constant, and the new one returns an item at exactly that first match and null in the other case. The order of the isStructureItem calls does not change either.

Order is a detail that did not matter for a yes or no answer but matters now. If an element satisfied two constants, isLogicalItem would say true whichever came first, whereas the recursive answer depends on which one is picked. Whether any of the three model classes extends another still has to be checked. Taking the first match in declaration order is the sensible rule in any case: if the root class were a kind of namespace, the root constant would win and the element would correctly be treated as not recursive. I write that rule into the comment on the helper, so that nobody reorders the constants without thinking about it.

One alternative is to answer the element question by looping and returning true if any matching constant has RECURSIVE. That is shorter, but it gives the wrong answer in exactly the overlapping case, since a root that also counted as a namespace would be reported as recursive. Another is to make the lookup itself public and let callers chain the getter. That pushes a null check onto every caller for the sake of one question, so I keep the lookup private for now. It can be opened later if a caller needs the constant for something else.

An element that matches none of the constants needs a defined result. isLogicalItem already answers false for it, and false is also the honest answer here: something outside the logical structure is not a recursive logical item. The consequence is that false covers two situations, a logical item without the flag and an element that is not logical at all. A caller who must tell them apart can still ask isLogicalItem as well, and I say so in the method comment.

I add isRecursive without an Override annotation and leave the ILanguageStructureItem interface alone. The interface probably does not declare such a method, and extending it would force a decision on every other implementation, which goes beyond this need. For a null element I follow the existing convention: an assert whose message names the parameter and the method, and no new exception type.

The comments need to keep up with this. The one on the root lists the getters that are false because of its empty set, and the list would be incomplete without isRecursive. The one on LOGICAL_NAMESPACE explains why allowsFlat is true there alone, and it is the right place to add that RECURSIVE is different, being shared with LOGICAL_PROGRAMMING_ELEMENT. The class comment also gets a sentence on the new element query.

A test should pin isRecursive for all three constants: false for the root, true for the other two. It should then check isRecursiveLogicalItem with one instance of each model class, plus an element outside the logical structure, which must give false. The same four elements should go through isLogicalItem, expecting true three times and false once, because that method now rests on the shared lookup. The root instance is the most valuable case, since it is logical and yet not recursive, and it would expose a lookup that picked the wrong constant.

@@ -2,7 +2,8 @@
  * Classifies model elements into the logical structure. Each constant pairs a set of
  * LanguageStructureItemProperty flags with the classes whose instances, subclasses included, it
  * matches. isStructureItem tests a single constant, while the static isLogicalItem asks every
- * constant in declaration order. The flag getters read the property set, and
+ * constant in declaration order. The static isRecursiveLogicalItem takes the first constant that
+ * matches and answers with its RECURSIVE flag. The flag getters read the property set, and
  * getElementStructureType always returns LOGICAL.
  */
 package com.landavex.sonargraph.core.controller.system;
@@ -21,12 +22,13 @@
 public enum LogicalLanguageStructureItem implements ILanguageStructureItem
 {
     /**
-     * An empty property set makes allowsFlat, isOptional and includedInArchitecture all false for
-     * the root.
+     * An empty property set makes allowsFlat, isRecursive, isOptional and includedInArchitecture
+     * all false for the root.
      */
     LOGICAL_NAMESPACE_ROOT(EnumSet.noneOf(LanguageStructureItemProperty.class), LogicalNamespaceRoot.class),
     /**
      * Of the three constants only this one contains ALLOWS_FLAT, so allowsFlat is true here alone.
+     * RECURSIVE is shared with LOGICAL_PROGRAMMING_ELEMENT, so isRecursive is true for both.
      */
     LOGICAL_NAMESPACE(EnumSet.of(LanguageStructureItemProperty.ALLOWS_FLAT, LanguageStructureItemProperty.RECURSIVE), LogicalNamespace.class),
     LOGICAL_PROGRAMMING_ELEMENT(EnumSet.of(LanguageStructureItemProperty.RECURSIVE), LogicalProgrammingElement.class);
@@ -72,16 +74,20 @@
     {
         assert element != null : "Parameter 'element' of method 'isLogicalItem' must not be null";
 
-        // Returns true at the first constant that matches. An element that is none of the three
-        // classes or their subclasses gives false.
-        for (LogicalLanguageStructureItem item : values())
-        {
-            if (item.isStructureItem(element))
-            {
-                return true;
-            }
-        }
-        return false;
+        // An element that is none of the three classes or their subclasses gives false.
+        return findLogicalItem(element) != null;
+    }
+
+    /**
+     * Tells whether the element belongs to a logical item that is recursive. The result is also
+     * false for an element that is not logical at all; use isLogicalItem to tell the two apart.
+     */
+    public static boolean isRecursiveLogicalItem(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'isRecursiveLogicalItem' must not be null";
+
+        LogicalLanguageStructureItem item = findLogicalItem(element);
+        return item != null && item.isRecursive();
     }
 
     @Override
@@ -104,12 +110,38 @@
         return m_properties.contains(LanguageStructureItemProperty.OPTIONAL);
     }
 
+    /**
+     * True for the constants that list RECURSIVE in their property set.
+     */
+    public boolean isRecursive()
+    {
+        return m_properties.contains(LanguageStructureItemProperty.RECURSIVE);
+    }
+
     @Override
     public boolean allowsFlat()
     {
         return m_properties.contains(LanguageStructureItemProperty.ALLOWS_FLAT);
     }
 
+    /**
+     * Returns the first constant in declaration order that matches the element, or null if none
+     * does. The order decides which flags apply should an element ever match several constants.
+     */
+    private static LogicalLanguageStructureItem findLogicalItem(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'findLogicalItem' must not be null";
+
+        for (LogicalLanguageStructureItem item : values())
+        {
+            if (item.isStructureItem(element))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private final EnumSet<LanguageStructureItemProperty> m_properties;
     private final List<Class<?>> m_itemClasses;
 }
